The state behind a step index mixes two things. Start, step and count can be changed after construction. The values array and the first and last positions only say which indexes it answers for, and nothing marks them as fixed. Both constructors set up state on their own, and the no-argument one leaves three members to field defaults. indexOf spells the range rule out inline. Please simplify this so that the covered range is kept in one place, cannot change after construction and is always set explicitly. Constructors, accessors, every indexOf result and every exception must stay as they are.

The class holds six members side by side: start, step, values, first, last and count. They look alike in the field list, but they do different jobs. Start, step and count are parameters with getters and setters, as the header comment says. Values, first and last only decide whether indexOf answers for a position and where counting begins. Today a reader has to work that split out from the header comment.

The two constructors repeat the setup. The six-argument one assigns every field. The no-argument one assigns start, step and count to 0 and says nothing about the rest, so values ends up null and first and last end up 0 by language default. The comment above it has to explain that, because the code does not. A further member would need attention in both places, and forgetting one would compile without complaint.

The range rule sits inline in indexOf as a three-part condition phrased negatively: below first, above last, or above values.length gives -1. Then first is used again for the subtraction. So indexOf handles three range members directly, although its real job is one sentence: if the position is covered, divide its distance from the beginning by step.

I want the three range members to live together in a small private nested class, Coverage, with final fields. It answers two questions: whether it contains a position, and how far that position lies from first. StepIndex then keeps start, step, count and one final coverage reference. The type being private and static, nothing outside can come to depend on it, and it carries no hidden link to the enclosing instance.

A lighter option is to keep the fields where they are, mark them final and move the condition into a private helper method. That would work, and it is less code. It still leaves first, last and values mixed with the mutable parameters, though, and the subtraction in indexOf would still reach for first separately from the helper. Since the three values are always supplied together and only make sense together, I think the small type earns its place. I would not go further and make it a top-level class, because nothing else here needs it.

Another tempting simplification is to drop the array, since only its length matters, and store the smaller of last and values.length as a single upper bound. I decide against it because of null. Reading the length at construction would move the NullPointerException from indexOf into the constructor, and the no-argument path would then need a substitute length. That changes when and how things fail, which this work must not do.

The no-argument constructor becomes a call to the six-argument one with zeros and a null array. That says openly what the defaults used to do silently. It matters that this path still succeeds: the paginator creates a no-argument instance whenever there are no expanding cells, so construction itself must never reject the null. Coverage therefore stores the reference as given, without a check and without a copy.

Order of evaluation is the delicate part. At present the tests run first, last, then values.length, and the short-circuit means the array is touched only for a position inside [first, last]. The positive form in contains keeps the same sequence: index >= first, then index <= last, then index <= values.length, joined with &&. Each comparison is the exact negation of the old one, so the combined answer is the opposite of the old condition for every input, and a null array is reached in exactly the same cases.

Take first 10, last 20, step 3 and an array of length 15. For position 13 the present condition is false in all three parts, and (13 - 10) / 3 gives 1. Under the new lines contains returns true, the distance is 3, and 3 / 3 gives 1. For position 16 the first two tests pass but 16 > 15 holds, so today's answer is -1. In the new form 16 <= 15 fails, contains returns false, and the answer is again -1.

Position 15 in that same setup deserves attention. The present test is index > values.length, not >=, so an index equal to the length is accepted and gives (15 - 10) / 3, which is 1. For an array bound that looks unusual, and someone rewriting the condition could easily tighten it by accident. I keep it inclusive and say so in the comment on contains, because whether the limit is intended is a separate question from tidying the structure.

For the no-argument instance, indexOf(0) passes both position tests, since 0 is neither below nor above 0, and then fails with a NullPointerException on the missing array. indexOf(1) is above last and returns -1 without touching it. Both hold afterwards as well. The exception now arises inside contains rather than in indexOf directly, so the stack trace has one more frame, but the type and the triggering input are the same.

Step stays in StepIndex and is read at the moment of division, after the coverage test. A step of 0 therefore still leads to an ArithmeticException only for a covered position, while an uncovered one still gets -1. The subtraction is the same int arithmetic as before, just performed behind distanceFromFirst, so truncation and any wraparound for extreme values do not shift either.

The comments have to move with the code. The header says that values, first and last are set only by the six-argument constructor, which stops being a good description once the other one delegates to it, so it should say that the covered range is fixed at construction. The no-argument comment should describe passing null and zeros instead of leaving fields alone. The note about test order belongs beside contains, where the order now matters, and the worked example about truncation stays next to the division.

A test should pin behaviour at the edges, not the structure. With the values above I would check positions 9, 10, 12, 13, 15 and 16, expecting -1, 0, 0, 1, 1 and -1, and add a case with an array longer than last so that the upper position bound is exercised too. For the no-argument instance I would check that 1 and -1 both give -1 and that 0 throws NullPointerException. One case with step 0 and a covered position should expect ArithmeticException. All of these hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Keeps the parameters of an evenly stepped index range: a start, a step, a count, a values array,
- * and the first and last positions it covers. indexOf turns a position inside [first, last] into
- * its step number by dividing its distance from first by step. Getters and setters expose start,
- * step and count, while values, first and last are set only by the six-argument constructor. Class
+ * Keeps the parameters of an evenly stepped index range: a start, a step, a count, and the covered
+ * range, which holds a values array and the first and last positions. indexOf turns a covered
+ * position into its step number by dividing its distance from first by step. Getters and setters
+ * expose start, step and count, while the covered range is fixed at construction. Class
  * loading runs the assist and license checks first.
  */
 package com.fr.report.core.cell;
@@ -14,10 +14,8 @@
 public class StepIndex {
     private int start;
     private int step;
-    private int[] values;
-    private int first;
-    private int last;
     private int count;
+    private final Coverage coverage;
 
     static {
         verifyAssist();
@@ -25,33 +23,28 @@
     }
 
     /**
-     * This leaves values null and first and last at 0. On such an instance, indexOf(0) throws
+     * This passes null for values and 0 for everything else. On such an instance, indexOf(0) throws
      * NullPointerException at values.length, and any other index returns -1 before that test.
      */
     public StepIndex() {
-        this.start = 0;
-        this.step = 0;
-        this.count = 0;
+        this(0, 0, null, 0, 0, 0);
     }
 
     public StepIndex(int start, int step, int[] values, int first, int last, int count) {
         this.start = start;
         this.step = step;
-        this.values = values;
-        this.first = first;
-        this.last = last;
+        this.coverage = new Coverage(values, first, last);
         this.count = count;
     }
 
     public int indexOf(int index) {
-        // Returns -1 for a position before first, after last, or greater than values.length, with
-        // the tests run in that order.
-        if (index < this.first || index > this.last || index > this.values.length) {
+        // Returns -1 for a position outside the covered range.
+        if (!this.coverage.contains(index)) {
             return -1;
         }
         // Integer division truncates toward zero. With first 10 and step 3, positions 10, 11 and
         // 12 give 0, and 13 gives 1.
-        return (index - this.first) / this.step;
+        return this.coverage.distanceFromFirst(index) / this.step;
     }
 
     public int getStart() {
@@ -83,6 +76,37 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The positions that indexOf answers for. Unlike start, step and count, these never change once
+     * the step index is built.
+     */
+    private static final class Coverage {
+        private final int[] values;
+        private final int first;
+        private final int last;
+
+        Coverage(int[] values, int first, int last) {
+            this.values = values;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The tests run in the order first, last, values.length, so a null values array is reached
+         * only by a position inside [first, last]. A position equal to values.length is covered.
+         */
+        boolean contains(int index) {
+            return index >= this.first && index <= this.last && index <= this.values.length;
+        }
+
+        /**
+         * The distance is 0 at first. It is meant for positions that contains accepts.
+         */
+        int distanceFromFirst(int index) {
+            return index - this.first;
+        }
     }
 
     private static long modPow(long a, long b, long c) {
